The history tests only partly check that what a user does to the selection is saved. After selected products are deleted, the checks run in the same session, so a deletion that never reaches the saved files could still pass. The wish-list check after a restart only counts two items, whatever they are. Deleting everything, deleting products loaded from an earlier run, and taking a product out of the selection before deleting are not tested at all. Please cover these cases, each confirmed after a restart, because deleted products coming back would be a visible bug.

The weak spot is in selectedProductsAreDeleted. It selects Three and One, clicks menu item 1, and then asks BarcodeHistory.loadHistory() for its size and first title, and the grid's adapter for its count. All of that happens in the session that did the deleting. Nothing there clears the loaded state first, so the test says what the user sees right away and not what the user finds the next time the app opens.

Despite its name, loadHistory() is probably no proof of a read from disk. The comment in the restart test says that files stay while the statics are cleared, and that this is what makes the second start read from disk. I infer that, without such a clearing, loadHistory() may well hand back the list already in memory. A deletion that updates that list and forgets to save would then satisfy every assertion in the test.

Take that faulty deletion as an example. History holds Three, Two, One; positions 0 and 2 are selected and deleted; memory holds Two, while the file still holds all three. The present lines see a size of 1, the title Two and a grid count of 1, and pass. With a restart followed by a fresh look at the history page, the grid shows three titles where only Two is expected, and the test fails as it should.

The wish-list test does go through a restart, but then only asserts that items.size() is 2. Suppose a save wrote One twice and lost Two. The present line sees 2 and passes. Comparing the titles as sets gives a set holding only One against a set of One and Two, and that fails. The list's name and the number of lists are worth checking at the same point, since a list that came back nameless or duplicated would pass today as well.

The restart test already has the right shape: restart, start, open history, read the grid. I want the same steps in several tests, so I put them in historyAfterRestart. A second helper, titles, reads every product title from the grid's adapter in order. One comparison with a list then covers both count and content, and a failure shows which products are there instead of a bare number.

For the restart test itself this loses nothing. Today it asserts a count of 1 and the title Tea at index 0; comparing titles(history) with a list holding just Tea requires both. The QR code assertions that follow stay as they are. In the deletion test I keep the two loadHistory() assertions and replace only the grid count of 1 with the exact title Two, which is stricter, because a grid showing the wrong survivor now fails.

I considered reading the saved files directly and dismiss it. That would tie the tests to how history is stored, which is not their concern, and it would still not show that the page displays the right products. Simply calling restart and then loadHistory() would be shorter, but going through a new activity and the real grid is closer to what a user does, and the restart test already relies on that route.

Clicking menu item 1 and then idling is about to be needed in four tests, so it becomes deleteSelected. It keeps the assertTrue around the click, so a missing menu item still fails at that point and does not turn up later as a puzzling list of titles.

The first new case is a change of mind. With Three selected by the long press, a tap on position 2 selects One and a second tap should take it out again. The deletion must then remove only Three and leave Two, One. If the second tap did nothing, One would go too and the grid would show only Two. The existing deletion test taps One once, so it cannot tell those two behaviours apart.

The second case deletes something that came from the files of an earlier run. Three products are stored, the process restarts, and the new history page must show Three, Two, One. A long press on position 1 selects Two, and the deletion leaves Three, One, both at once and after another restart. This matters because a reloaded product is a different object from the one the search stored; if deletion depended on object identity somewhere, only a case like this would bring it out.

The third case is deleting everything. After the select-all choice the counter should read 3 selected, which guards against the test quietly deleting fewer than all. An empty list is the sort of value a save can skip, leaving the old file behind. I assert a size of 0 in the running session, then restart, start again and store a new product, Four. The grid must show Four alone.

Storing Four is deliberate. I don't want the test to depend on what the grid's adapter looks like for an empty history, which is a separate question and still has to be checked. With one fresh product on top, any survivor from the old file would show up below Four, and the list comparison catches it.

On order, titles returns products as the adapter gives them, and I expect newest first, in line with the comment that position 0 is Three. I am assuming that getItem follows the same positions as the grid and that the order survives a reload; both are probable, and the tests pin them down. For the wish list I compare sets on purpose, since whether a later addition goes to the front or the back is not something this test should decide.

Other test classes use the shared steps here, such as restart, start, idle, press and searched, so I leave those alone and only add package-level helpers beside them. The additions need ArrayList, HashSet and List from the standard library. The opening comment should also say that deletions and additions are checked after a restart, so that whoever writes the next case knows to do the same.

@@ -5,7 +5,8 @@
  * process would. firstStart also deletes those files, and leave also drops the application
  * context; setUp and tearDown use these, and other test classes call them too. Its own tests cover
  * history after a restart, opening entries, selecting and deleting, select all, and adding the
- * selection to wish lists.
+ * selection to wish lists. What a test deletes or adds is also checked after a restart, so that a
+ * change held only in memory fails.
  */
 package com.dranoria.ui.history;
 
@@ -48,7 +49,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryJobsTest {
@@ -157,6 +161,27 @@
 		return history;
 	}
 
+	/** Deletes what is selected, through the menu of the select mode. */
+	static void deleteSelected(MainActivity activity) {
+		assertTrue(shadowOf(activity).clickMenuItem(1));
+		idle();
+	}
+
+	/** The history page of a new process, which has only the saved files to show. */
+	static HistoryFragment historyAfterRestart() {
+		restart();
+		return openHistory(start());
+	}
+
+	/** The titles in the product grid, in the grid's order. */
+	static List<String> titles(HistoryFragment history) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < history.barcodeGrid.getAdapter().getCount(); i++) {
+			titles.add(((ProductSummary) history.barcodeGrid.getAdapter().getItem(i)).title);
+		}
+		return titles;
+	}
+
 	@Before
 	public void setUp() {
 		firstStart();
@@ -177,10 +202,8 @@
 		searched("0123", "Tea");
 		// Files from the first run stay while the statics are cleared, so the second start must
 		// read both grids from disk.
-		restart();
-		HistoryFragment history = openHistory(start());
-		assertEquals(1, history.barcodeGrid.getAdapter().getCount());
-		assertEquals("Tea", ((ProductSummary) history.barcodeGrid.getAdapter().getItem(0)).title);
+		HistoryFragment history = historyAfterRestart();
+		assertEquals(Arrays.asList("Tea"), titles(history));
 		assertEquals(1, history.qrcodeGrid.getAdapter().getCount());
 		assertEquals("hello history", ((ScanResult) history.qrcodeGrid.getAdapter().getItem(0)).rawText);
 		// the QRCODE tab shows the second page, and a swipe moves the tabs along
@@ -217,11 +240,40 @@
 		history.barcodeGrid.performItemClick(null, 2, 2);
 		// With Three (position 0) and One (position 2) selected, clicking menu item 1 deletes both
 		// and leaves only Two.
-		assertTrue(shadowOf(activity).clickMenuItem(1));
-		idle();
+		deleteSelected(activity);
 		assertEquals(1, BarcodeHistory.loadHistory().size());
 		assertEquals("Two", ((ProductSummary) BarcodeHistory.loadHistory().get(0)).title);
-		assertEquals(1, history.barcodeGrid.getAdapter().getCount());
+		assertEquals(Arrays.asList("Two"), titles(history));
+		assertEquals(Arrays.asList("Two"), titles(historyAfterRestart()));
+	}
+
+	@Test
+	public void aProductTakenOutOfTheSelectionIsNotDeleted() {
+		MainActivity activity = start();
+		HistoryFragment history = threeProductsInSelectMode(activity);
+		// The second tap takes One out of the selection again, so only Three is deleted.
+		history.barcodeGrid.performItemClick(null, 2, 2);
+		history.barcodeGrid.performItemClick(null, 2, 2);
+		deleteSelected(activity);
+		assertEquals(Arrays.asList("Two", "One"), titles(history));
+		assertEquals(Arrays.asList("Two", "One"), titles(historyAfterRestart()));
+	}
+
+	@Test
+	public void productsOfAnEarlierRunAreDeletedForGood() {
+		start();
+		searched("1", "One");
+		searched("2", "Two");
+		searched("3", "Three");
+		// From here on the products are the ones read from disk, not those the search stored.
+		restart();
+		MainActivity activity = start();
+		HistoryFragment history = openHistory(activity);
+		assertEquals(Arrays.asList("Three", "Two", "One"), titles(history));
+		longPress(history.barcodeGrid, 1);
+		deleteSelected(activity);
+		assertEquals(Arrays.asList("Three", "One"), titles(history));
+		assertEquals(Arrays.asList("Three", "One"), titles(historyAfterRestart()));
 	}
 
 	@Test
@@ -245,6 +297,21 @@
 	}
 
 	@Test
+	public void deletingAllProductsLeavesNoneForTheNextStart() {
+		MainActivity activity = start();
+		threeProductsInSelectMode(activity);
+		((Spinner) activity.titleBar.view.findViewById(R.id.title_select_all)).setSelection(0);
+		assertEquals("3 selected", ((TextView) activity.titleBar.selectAllView).getText().toString());
+		deleteSelected(activity);
+		assertEquals(0, BarcodeHistory.loadHistory().size());
+		restart();
+		activity = start();
+		searched("4", "Four");
+		// A deleted product still in the saved files would show up next to Four.
+		assertEquals(Arrays.asList("Four"), titles(openHistory(activity)));
+	}
+
+	@Test
 	public void selectedProductsGoIntoANewAndAnExistingWishList() {
 		MainActivity activity = start();
 		searched("1", "One");
@@ -273,6 +340,12 @@
 		// After the restart, DataSaver.load reloads the wish lists from disk, showing that both
 		// items were saved.
 		com.dranoria.commons.util.image.DataSaver.load();
+		assertEquals(1, WishlistManager.wishlists.size());
+		assertEquals("Gifts", WishlistManager.wishlists.get(0).name);
 		assertEquals(2, WishlistManager.wishlists.get(0).items.size());
+		// Compared as sets, since the order within a wish list is not the point here.
+		assertEquals(new HashSet<>(Arrays.asList("One", "Two")), new HashSet<>(Arrays.asList(
+				WishlistManager.wishlists.get(0).items.get(0).title,
+				WishlistManager.wishlists.get(0).items.get(1).title)));
 	}
 }
